The label keeps a foreground and a background and the file defines a ContrastEnhancement enum, but the two never meet. A label cannot record which enhancement it wants, so every renderer has to track that choice separately and call the enum by hand. The point at which a color counts as "too close" to the background is also a fixed 0.5 that no one can tune.

The label should remember its chosen enhancement, with the default off, and a similarity threshold that defaults to today's value. It should also be able to report the foreground color to paint, either against its own background or against a backdrop the caller supplies. The existing two-argument enum call must keep behaving exactly as it does now.

The enum ContrastEnhancement already does the real work. Each constant implements adjustLabelColor(color, backgroundColor). Off returns the color untouched. Brightness, BlackWhite and Complement first compute color.diff(backgroundColor) and act only when that diff is at or below COLOR_SIMILARITY_THRESHOLD, which is fixed at .5f. Nothing in EnhancedLabel refers to the enum, though. There is no property for it, and the foreground and background properties are stored but never combined. Every piece of drawing code probably keeps its own copy of "which enhancement" and calls the enum itself, so the label cannot carry that setting the way it carries effect, rendering or justified.

The threshold is the second gap. The enum's own comments say it is shared by every constant. A label drawn at a small size, or on a busy backdrop, may need a wider or narrower band than 0.5, and today no caller can change it.

I want the threshold to reach all the constants without breaking anyone who calls adjustLabelColor with two arguments. The cleanest route is to make a three-argument form, adjustLabelColor(color, backgroundColor, threshold), the abstract method every constant overrides. The two-argument form becomes a concrete method on the enum that forwards COLOR_SIMILARITY_THRESHOLD. Enum constants are the only possible subclasses, so changing which method is abstract breaks no outside code. Every existing two-argument call compiles unchanged and produces the same color it does now.

I considered two other routes. One was a per-constant field for the threshold, but enum constants are shared singletons, so a value set for one label would leak into every other label. The other was to leave the enum alone and apply the threshold in the label by pre-checking diff. That would duplicate the similarity test, and it could only narrow the band, never widen it, because the constants would still test against 0.5 internally. Passing the value into the method is the only option that works in both directions.

Inside the constants the change is mechanical but has to be exact. Off gains the unused parameter, and its comment now says it ignores the threshold too. In Brightness both the test and the two replaceBrightness calls use threshold in place of COLOR_SIMILARITY_THRESHOLD. Its comments change from naming the constant to naming "the threshold". The worked example stays valid once I say it assumes the default of 0.5. BlackWhite and Complement only change the signature and the if condition. The lum() >= 186 split and the bit-inverted complement stay as they are. The tie rules also stay: on a tie Brightness keeps the darker candidate and Complement picks the complement.

I keep COLOR_SIMILARITY_THRESHOLD under the same name and value. Its comment has to stop claiming the value is shared by every constant. It is now the default the two-argument form passes, and the default the label stores until told otherwise.

On the label side I add two properties next to foreground, created through properties.createProperty like all the others. "contrastEnhancement" defaults to ContrastEnhancement.Off and "contrastThreshold" defaults to ContrastEnhancement.COLOR_SIMILARITY_THRESHOLD. Both therefore appear in the map getProperties returns, which keeps the comment that everything except opaque lives there true. A freshly built label enhances nothing, so adding the properties changes no rendering by itself.

The accessors follow the file's own habits. setContrastEnhancement asserts a non-null argument the way setFont does. Asserts are usually disabled, so a null may still get stored, and the reader of the value has to cope with that. setContrastThreshold asserts the value is not NaN and otherwise stores it as given, much like setEffectOpacity, which does no range check. I make no assumption about the scale of diff() beyond what the enum shows, so I don't clamp to [0, 1]. A negative threshold simply means no color is ever close enough to adjust, which is a legitimate way to switch the test off. A NaN that slips past a disabled assert behaves the same way, because diff <= NaN is false, so nothing is adjusted.

The method callers actually want is getEffectiveForeground. It takes the foreground and, if an enhancement is set, runs it against a backdrop with the stored threshold. There are two forms. The no-argument form uses getBackground(), the label's own background. That is right for an opaque label, whose background is what sits behind the text. A non-opaque label is really drawn over whatever lies beneath it, which only the caller knows, so the second form takes that backdrop color explicitly. I deliberately do not make the no-argument form consult opaque and silently switch backgrounds; the caller picks the form that matches how the label is painted.

Null handling for that method is plain. If the foreground is null there is nothing to adjust, and the method returns null, the same as getForeground. If the backdrop is null there is nothing to compare against, so the foreground comes back as it is. If the enhancement somehow ended up null, I treat it as Off and return the foreground unchanged rather than throwing. None of these cases calls into the enum, so diff() is never handed a null.

Here is an example with Brightness. The foreground has brightness 0.6 and a diff of 0.2 from the background. With the default threshold both today's code and the new code produce candidates at 0.9 and 0.3, and the one whose luminance is further from the background wins. If the label's threshold is set to 0.3, the missing distance is 0.1, so the candidates become 0.7 and 0.5. Now take a diff of 0.4. Today Brightness adjusts it, because 0.4 <= 0.5, and the candidates are 0.7 and 0.5. With a threshold of 0.3 the color is returned untouched, because 0.4 > 0.3. Setting the threshold to 0.7 instead brings that color back into range, and also colors with a diff up to 0.7 that 0.5 would have left alone. That is the widening a pre-check in the label could never provide.

Here is a second example with BlackWhite. The foreground's diff from the background is 0.45 and the background's lum() is 200. With the default threshold, BlackWhite hands back the factory black, because 0.45 <= 0.5 and 200 >= 186. On a label whose threshold is 0.4, getEffectiveForeground returns the original foreground, because 0.45 > 0.4.

Tests should pin down four things. First, the two-argument adjustLabelColor gives the same result as the three-argument form with 0.5 for every constant. Second, Brightness honours a threshold boundary inclusively: a diff equal to the threshold is adjusted and one just above is not. Third, a new label reports Off and 0.5, and getEffectiveForeground then returns the foreground instance untouched. Fourth, the null foreground, null backdrop and explicit-backdrop cases return what I described above.

@@ -114,9 +114,9 @@
          * Keeps the label color intact.
          */
         Off {
-            // Returns the label color unchanged, whatever the background.
+            // Returns the label color unchanged, whatever the background and the threshold.
             @Override
-            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> color, CPColor<Color> backgroundColor) {
+            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> color, CPColor<Color> backgroundColor, float threshold) {
                 return color;
             }
         },
@@ -125,18 +125,17 @@
          */
         Brightness {
             @Override
-            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> color, CPColor<Color> backgroundColor) {
-                // Only colors whose diff from the background is at or below
-                // COLOR_SIMILARITY_THRESHOLD are changed; anything further apart is returned as
-                // is.
+            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> color, CPColor<Color> backgroundColor, float threshold) {
+                // Only colors whose diff from the background is at or below the threshold are
+                // changed; anything further apart is returned as is.
                 float diff = color.diff(backgroundColor);
-                if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                if (diff <= threshold) {
                     double brightness = color.brightness();
                     // The brightness is pushed both ways by the missing distance (threshold minus
-                    // diff), clamped to [0, 1]. For example, diff 0.2 and brightness 0.6 give
-                    // candidates at 0.9 and 0.3.
-                    CPColor<Color> brighterColor = color.replaceBrightness(Math.min(1, brightness + (COLOR_SIMILARITY_THRESHOLD - diff)));
-                    CPColor<Color> darkerColor = color.replaceBrightness(Math.max(0, brightness - (COLOR_SIMILARITY_THRESHOLD - diff)));
+                    // diff), clamped to [0, 1]. For example, with the default threshold of 0.5,
+                    // diff 0.2 and brightness 0.6 give candidates at 0.9 and 0.3.
+                    CPColor<Color> brighterColor = color.replaceBrightness(Math.min(1, brightness + (threshold - diff)));
+                    CPColor<Color> darkerColor = color.replaceBrightness(Math.max(0, brightness - (threshold - diff)));
                     float backgroundLuminance = backgroundColor.luminance();
                     float brighterLuminanceDiff = Math.abs(brighterColor.luminance() - backgroundLuminance);
                     float darkerLuminanceDiff = Math.abs(darkerColor.luminance() - backgroundLuminance);
@@ -158,11 +157,11 @@
          */
         BlackWhite {
             @Override
-            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor) {
+            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor, float threshold) {
                 // Same similarity test as Brightness, but a too-similar color is replaced
                 // outright, so its hue is lost.
                 float diff = colorImmutable.diff(backgroundColor);
-                if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                if (diff <= threshold) {
                     // Uses lum(), not luminance() as the other constants do. A background at or
                     // above 186 on that scale gets black text, anything below gets white.
                     double backgroundLuminance = backgroundColor.lum();
@@ -188,9 +187,9 @@
          */
         Complement {
             @Override
-            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor) {
+            public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor, float threshold) {
                 float diff = colorImmutable.diff(backgroundColor);
-                if (diff <= COLOR_SIMILARITY_THRESHOLD) {
+                if (diff <= threshold) {
                     int alpha = colorImmutable.getAlpha();
                     int r = colorImmutable.getRed();
                     int b = colorImmutable.getBlue();
@@ -220,15 +219,31 @@
         };
 
         /**
-         * Shared by every constant: a diff at or below this value counts as too close to the
-         * background.
+         * The default threshold: a diff at or below this value counts as too close to the
+         * background. Used by the two-argument adjustLabelColor and as a label's initial
+         * contrast threshold.
          */
         final static float COLOR_SIMILARITY_THRESHOLD = .5f;
 
         /**
+         * Returns either the given color or a replacement derived from it and the background,
+         * using the default threshold {@link #COLOR_SIMILARITY_THRESHOLD}.
+         */
+        public <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor) {
+            return adjustLabelColor(colorImmutable, backgroundColor, COLOR_SIMILARITY_THRESHOLD);
+        }
+
+        /**
          * Returns either the given color or a replacement derived from it and the background.
-         */
-        public abstract <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor);
+         * The color is only considered for replacement when its diff from the background is at
+         * or below the given threshold.
+         *
+         * @param colorImmutable the label color
+         * @param backgroundColor the color behind the label text
+         * @param threshold the diff at or below which the color counts as too close to the background
+         * @return the color to paint
+         */
+        public abstract <Color> CPColor<Color> adjustLabelColor(CPColor<Color> colorImmutable, CPColor<Color> backgroundColor, float threshold);
     }
 
     /**
@@ -275,6 +290,14 @@
 
     private MutableProperty<CPColor<Color>> background = properties.createProperty("background", null);
     private MutableProperty<CPColor<Color>> foreground = properties.createProperty("foreground", null);
+    /**
+     * Contrast enhancement is off by default, so the foreground is painted as set.
+     */
+    private MutableProperty<ContrastEnhancement> contrastEnhancement = properties.createProperty("contrastEnhancement", ContrastEnhancement.Off);
+    /**
+     * Starts at the enum's default threshold.
+     */
+    private MutableProperty<Float> contrastThreshold = properties.createProperty("contrastThreshold", ContrastEnhancement.COLOR_SIMILARITY_THRESHOLD);
     private MutableProperty<Boolean> enabled = properties.createProperty("enabled", true);
     private MutableProperty<String> name = properties.createProperty("name", null);
 
@@ -624,4 +647,74 @@
     public void setDesiredSize(Dimension size) {
         this.desiredSize.setValue(size);
     }
+
+    /**
+     * Returns the contrast enhancement applied to the foreground.
+     *
+     * @return the contrast enhancement, {@link ContrastEnhancement#Off} unless set otherwise
+     */
+    public ContrastEnhancement getContrastEnhancement() {
+        return contrastEnhancement.getValue();
+    }
+
+    /**
+     * Sets the contrast enhancement applied to the foreground.
+     *
+     * @param contrastEnhancement the contrast enhancement
+     */
+    public void setContrastEnhancement(ContrastEnhancement contrastEnhancement) {
+        assert contrastEnhancement != null;
+
+        this.contrastEnhancement.setValue(contrastEnhancement);
+    }
+
+    /**
+     * Returns the color difference at or below which the foreground counts as too close to the
+     * background.
+     *
+     * @return the contrast threshold
+     */
+    public float getContrastThreshold() {
+        return contrastThreshold.getValue();
+    }
+
+    /**
+     * Sets the color difference at or below which the foreground counts as too close to the
+     * background. A negative value disables the adjustment.
+     *
+     * @param threshold the contrast threshold
+     */
+    public void setContrastThreshold(float threshold) {
+        assert !Float.isNaN(threshold);
+
+        this.contrastThreshold.setValue(threshold);
+    }
+
+    /**
+     * Returns the foreground to paint on the label's own background, after contrast enhancement.
+     *
+     * @return the adjusted foreground, or the foreground itself if there is nothing to adjust
+     */
+    public CPColor<Color> getEffectiveForeground() {
+        return getEffectiveForeground(getBackground());
+    }
+
+    /**
+     * Returns the foreground to paint on the given backdrop, after contrast enhancement. Useful
+     * for labels that are not opaque and are drawn over something other than their background.
+     *
+     * @param backdrop the color behind the label text
+     * @return the adjusted foreground, or the foreground itself if there is nothing to adjust
+     */
+    public CPColor<Color> getEffectiveForeground(CPColor<Color> backdrop) {
+        CPColor<Color> color = getForeground();
+        if (color == null || backdrop == null) {
+            return color;
+        }
+        ContrastEnhancement enhancement = getContrastEnhancement();
+        if (enhancement == null) {
+            return color;
+        }
+        return enhancement.adjustLabelColor(color, backdrop, getContrastThreshold());
+    }
 }
